The install hint is meant to come with a guidance picture, and the address of that picture already reaches the code that fills in the hint, but only the text is ever displayed. Show the picture in the dialog when it can be fetched. The text must still appear immediately, and a slow, missing or unreadable picture must never block or break the prompt.

setContentHtml takes two arguments, url and html, and uses only the second. It runs the markup through Html.fromHtml, puts the result into contentText and returns. The picture address is dropped without a trace, so the user gets a sentence about what to choose but not the image that should illustrate it. The cause is simply that nothing in this method reads url. Since this is where the address and the text arrive together, it is also the natural place to put the picture on screen, and whoever supplies a hint needs no change.

The text has to stay first and synchronous, so the setText call keeps its place and the picture follows separately. Android does not allow network access on the main thread, so the fetch needs a background thread, and the view may only be touched back on the main thread through runOnUiThread. I considered bringing in an image library, but one picture per dialog does not justify a dependency. URL, InputStream and BitmapFactory from the platform are enough. An AsyncTask would also work, but it is deprecated and gives nothing here that a plain thread lacks.

Take a url that points to a valid PNG. At present contentText shows the html and the picture never appears. With the new code the same text shows at once, and when decoding is done the bitmap goes into contentImage, which is also made visible. Now take an empty url: today only the text is set, and that remains the whole outcome, because TextUtils.isEmpty stops the fetch before a thread is started. If the address answers with an HTML page, decodeStream returns null and contentImage is left alone.

Failures must not reach the user. An exception escaping a background thread would bring down the host app, so I catch Exception broadly there, log it and give up on the picture. That covers a malformed address, no connection and a timeout alike. I set connect and read timeouts of ten seconds each, so a stalled server does not hold the thread, and through it the activity, indefinitely. The user may also press a button before the picture arrives, hence the isFinishing check just before the view is updated. The stream is closed in a finally block whether or not decoding succeeds.

The visible differences are an extra network request when a hint has a picture address, and a dialog that may grow once the image lands. The layout still has to be checked to see that contentImage scales a wide picture sensibly, and the app needs the internet permission, which it probably has already. A test should pin down that the text is set before any fetch completes, that a decodable image ends up in contentImage, and that an empty address, a failing address and an undecodable body each leave that view untouched without a crash.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,9 @@
 import com.tencent.mna.ztsdk.cipher.InstallReporter;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import mna.com.bihe0832.android.lib.install.InstallUtils;
 
@@ -233,5 +238,44 @@
     private void setContentHtml(String url, String html) {
         // Html.fromHtml turns the font color and bold tags into styled spans.
         this.contentText.setText(Html.fromHtml(html));
+        if (!TextUtils.isEmpty(url)) {
+            loadContentImage(url);
+        }
+    }
+
+    /**
+     * Fetches the hint picture in the background. On any failure the dialog keeps its text only.
+     */
+    private void loadContentImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream stream = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (Exception e) {
+                    ZTLog.d("loadContentImage failed: " + e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // decodeStream returns null when the data is not a readable image.
+                        if (bitmap != null && !isFinishing()) {
+                            contentImage.setImageBitmap(bitmap);
+                            contentImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
